PredicateTreeNode gathers its children in more than one style: the enumeration copies the real children and then adds the end node by its own rule, while the list of child predicate nodes streams the inherited collection through a double unchecked cast. Make child traversal simpler and consistent, with the completeness check equally short. Callers must get the same nodes, order and results as today.

The children method first takes getChildPredicateNodes, copies that list into a second ArrayList, and then checks getAllowsChildren once more to append endNode. getChildPredicateNodes, in turn, streams the inherited children field, casts every element, and then casts the collected result twice, through List<?>, to satisfy the compiler. isComplete is a third shape: a placeholder check, a hand-written loop and two early returns for what is one condition. None of this is wrong, but the rule about where the end node sits is spelled out again in children, although the indexed accessors of the class already carry it.

I want one small private loop that copies the first so many children through getChildAt. That accessor already returns PredicateTreeNode<T>, so the casts in getChildPredicateNodes disappear. The two methods then differ only in the count they pass: getChildCount, which includes the end node, or super.getChildCount, which does not. I considered keeping the stream and only tidying its casts, but the separate end-node branch in children would remain. Since the stream collector has no other use here, its import goes too.

Take a compound node with real children a and b. Today children builds a list of a and b, copies it, and appends the end node, giving a, b, end. With the new lines the count is 3 and the loop collects a, b, end directly. For the same node getChildPredicateNodes passes 2 and returns a and b, as it does now. For a node that does not allow children and has none, the count is 0 and the enumeration is empty, again as before. If a is complete and b is a placeholder, isComplete returns false both ways, and it still stops at the first incomplete child.

One detail deserves care. getChildPredicateNodes returns Collections.emptyList when there are no real children, and that list rejects additions. The shared loop would hand back a modifiable list instead, so I keep the hasChildPredicates branch rather than slip in a difference. The enumeration has a typing wrinkle as well: Collections.enumeration over a list of PredicateTreeNode<T> does not yield an Enumeration<TreeNode>. Wrapping the copy with Collections.unmodifiableList widens the element type without another copy or an unchecked cast. The enumeration still walks a snapshot, so removing nodes during a walk does not disturb it.

No caller has to change. PredicateTreeNodeConverter iterates getChildPredicateNodes and PredicateTreeModel compares its size with 1, so the end node must stay out of that list. A test should pin exactly that: for a compound with two real children, the enumeration ends with the end node and the predicate list holds only the two. It should also cover an empty compound, whose enumeration contains just the end node, and a nested placeholder that makes isComplete false at the top.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -132,11 +131,20 @@
 
   @Override
   public Enumeration<TreeNode> children() {
-    List<TreeNode> children = new ArrayList<>(getChildPredicateNodes());
-    if (getAllowsChildren()) {
-      children.add(endNode);
-    }
-    return Collections.enumeration(children);
+    List<TreeNode> nodes = Collections.unmodifiableList(copyChildren(getChildCount()));
+    return Collections.enumeration(nodes);
+  }
+
+  /**
+   * Copies the first count children in getChildAt order. getChildCount() takes in the end node,
+   * which getChildAt returns at the last index; super.getChildCount() stops before it.
+   */
+  private List<PredicateTreeNode<T>> copyChildren(int count) {
+    List<PredicateTreeNode<T>> nodes = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      nodes.add(getChildAt(i));
+    }
+    return nodes;
   }
 
   @Override
@@ -215,22 +223,13 @@
    */
   public List<PredicateTreeNode<T>> getChildPredicateNodes() {
     if (hasChildPredicates()) {
-      return (List<PredicateTreeNode<T>>)(List<?>) children.stream()
-          .map(node -> (PredicateTreeNode<T>) node)
-          .collect(Collectors.toList());
+      return copyChildren(super.getChildCount());
     }
     return Collections.emptyList();
   }
 
   public boolean isComplete() {
-    if (isPlaceholder()) {
-      return false;
-    }
-    for (PredicateTreeNode<T> child : getChildPredicateNodes()) {
-      if (!child.isComplete()) {
-        return false;
-      }
-    }
-    return true;
+    return !isPlaceholder()
+        && getChildPredicateNodes().stream().allMatch(PredicateTreeNode::isComplete);
   }
 }
